The collections screen test repeats the same incantations in every test. It presses the OK button by its raw view id, checks a started screen by comparing class-name strings, queries the engine for tagged playlists with a hand-built Tag, searches the home screen for a button by id and text, and casts the adapter to the collection adapter three times over. The noise hides what each step means, and each copy is one more place to get wrong. The tests should read as the user's steps, while keeping every present check.

Opening the collections screen should also confirm that the started screen really is the collections screen before it is used.

The file drives the collections screen the way a user would: it starts the app, shows the home screen, presses a home button and then works in the collection view. Every step in that story is spelled out in raw form at every place it happens. The OK button is reached as view.findViewById(R.id.button_4).performClick() five times across the four tests. A started screen is checked four times in the first test by comparing Class.getName() with started().getComponent().getClassName(). The engine's tagged playlists are fetched three times with StreamingHandler.getInstance().getPlaylistsWithTag(new Tag(..., "")).

There is more of the same. The home screen is searched twice with find(home.getWindow().getDecorView(), R.id.library_button, home.getString(...)). The adapter is cast with ((CViewCollectionAdapter) view.avContentList.getAdapter()) three times, once in headers and twice in column. The TV and Shows collection buttons are clicked through column(...).findViewById(R.id.cviewpagecollectionbutton).performClick() twice in a row.

None of this is wrong today, but the tests are about modes and favourites. R.id.button_4 says nothing about that, and a reader has to remember that it is the OK button. A comment in the first test says so, but the other four uses carry no such hint.

I want each step named once, in a small private helper beside started, headers and column. Then the test bodies read as "ok", "tagged catalog.favorite" and "the Favourites home button".

For the started-screen check I add an overload, started(Class<?> screen). It calls the existing started(), so the "no screen started" assertNotNull still fires first. It then asserts that screen.getName() equals the intent's component class name and returns the intent. The four assertions in the first test become started(ExtrasView.class), started(Esg2View.class), started(MmgView.class) and started(SearchPreview.class).

The assertion is the same equality on the same two strings, so no check is loosened. The MmgView case keeps its returned intent in mmg and still reads the "header" extra from it. I prefer an overload to a separately named assert helper, because the existing comment on started() explains getNextStartedActivity's one-intent-per-call behaviour. The typed variant builds directly on that, and call sites that only want the intent still call started() unchanged.

The same overload closes a small gap. Both favourites() and the mode-3 path in mySearchesAreSelectedAndDeleted pass started() straight to AppHost.show and cast the result to CollectionView. If a home button ever started a different screen, that screen would probably be shown first and the failure would then surface as a ClassCastException, far from the cause. With started(CollectionView.class) the test fails on the intent itself with an expected/actual pair of class names, before anything is shown. This is the one place where behaviour changes, and it is a sharpening.

Take the Favourites button as an example. If it starts CollectionView, both the present and the new lines show the screen and return it. If it started, say, SearchPreview, the present lines would probably show SearchPreview and then fail the cast. The new lines fail at assertEquals with expected "fi.eldelin.fuugo.CollectionView" and actual "fi.eldelin.fuugo.SearchPreview", and never show it.

For the OK button I add ok(CollectionView view), which performs the click on R.id.button_4. The comment "OK: the normal browsing state" in the first test stays after the call, since it explains why OK is pressed there. The mode-4 check that reads actionTextCreate in the searches test keeps using findViewById directly, because it reads text rather than pressing OK.

For tagged playlists I add tagged(String tag), returning the raw Vector that getPlaylistsWithTag gives. That keeps the existing Vector locals and the .size() and .get(0) casts compiling exactly as now. The Tag is built with an empty second argument, as all three present queries build it. The saveSearch helper builds its Tag with "My Searches" as the second argument, but it adds a tag rather than querying one, so it stays as it is.

The home-button search becomes homeButton(HomeScreen home, int title). It returns find's result for the library_button id and the given string resource. The comment in favourites() about find returning null, and the click then throwing a NullPointerException, moves into homeButton, because that is where the null now comes from. Its wording changes from "the click" to "a click on the result", since the helper no longer clicks. I keep the null behaviour rather than adding an assertion, so the refactor does not change how a missing button fails. The comment in the searches test about several buttons sharing the library_button id stays true, because homeButton still picks by text.

The adapter cast becomes adapter(CollectionView view). headers and both loops in column iterate adapter(view).getCollections() and adapter(view).getViews(). The view.avContentList.getChildCount() in column's error message stays on the raw list, because it counts children rather than reading the adapter. The collection buttons get openColumn(CollectionView view, String header), which clicks cviewpagecollectionbutton inside column(view, header). The comment above them still describes what each button opens.

Some edge cases need care. column still throws its AssertionError listing the column titles when a header is missing, because openColumn goes through it. tap and item are untouched, so their index assumptions stay as documented. Call order and the number of intents consumed stay the same: every place that called started() once now calls started(Class) once, which calls started() exactly once. So the first test still reads ExtrasView, Esg2View, MmgView and SearchPreview in that sequence, and the cached-list size of 2 is still checked between them.

What the tests pin down afterwards is unchanged: the modes 0, 2, 3 and 4, the five pinned headers, the channel titles and progress bars, favourite marking and its undo on back, and the My Searches deletion. The only addition is the class check on the two CollectionView openings. No new import is needed, because Vector, Intent, View, Tag and StreamingHandler are already imported.

@@ -49,7 +49,7 @@
 	public void browseShowsAColumnPerCollectionAndOpensItemsAndHeaders() throws Exception {
 		// A scan first, so the TV column has channels to list.
 		CollectionView view = favourites(home(true));
-		view.findViewById(R.id.button_4).performClick(); // OK: the normal browsing state
+		ok(view); // OK: the normal browsing state
 
 		// Mode 0 is browsing. The later tests reach modes 2, 3 and 4 for editing and searches.
 		assertEquals(0, view.getMode());
@@ -63,20 +63,19 @@
 		// In browsing mode, tapping a Shows item opens ExtrasView and makes that playlist the
 		// focused one in StreamingHandler.
 		tap(column(view, "Shows"), "Top clips");
-		assertEquals(ExtrasView.class.getName(), started().getComponent().getClassName());
+		started(ExtrasView.class);
 		assertEquals("Top clips", StreamingHandler.getFocusedPlaylist().getTitle());
 		// Each column's collection button opens its own screen: TV opens Esg2View, and Shows opens
 		// MmgView with the column's header as an extra.
-		column(view, "TV").findViewById(R.id.cviewpagecollectionbutton).performClick();
-		assertEquals(Esg2View.class.getName(), started().getComponent().getClassName());
-		column(view, "Shows").findViewById(R.id.cviewpagecollectionbutton).performClick();
-		Intent mmg = started();
-		assertEquals(MmgView.class.getName(), mmg.getComponent().getClassName());
+		openColumn(view, "TV");
+		started(Esg2View.class);
+		openColumn(view, "Shows");
+		Intent mmg = started(MmgView.class);
 		assertEquals("Shows", mmg.getStringExtra("header"));
 		// The Shows button leaves two entries in the app's cached list.
 		assertEquals(2, App.getCachedList().size());
 		AppHost.show(mmg).findViewById(R.id.buttonSearch).performClick(); // the playlists screen's way to the search
-		assertEquals(SearchPreview.class.getName(), started().getComponent().getClassName());
+		started(SearchPreview.class);
 	}
 
 	@Test
@@ -95,11 +94,11 @@
 		assertEquals(List.of("Top clips"), titles(column(view, "Favorite Playlists")));
 		// OK leaves edit mode and keeps the mark. The engine then holds exactly one playlist
 		// tagged catalog.favorite.
-		view.findViewById(R.id.button_4).performClick();
+		ok(view);
 
 		assertEquals(0, view.getMode());
 		assertTrue(top.isFavorite());
-		assertEquals(1, StreamingHandler.getInstance().getPlaylistsWithTag(new Tag("catalog.favorite", "")).size());
+		assertEquals(1, tagged("catalog.favorite").size());
 	}
 
 	@Test
@@ -108,7 +107,7 @@
 		// Marks Top clips and commits it with OK, so that the later back press has a kept
 		// favourite to restore.
 		tap(column(view, "Shows"), "Top clips");
-		view.findViewById(R.id.button_4).performClick();
+		ok(view);
 		view.findViewById(R.id.time_button).performClick(); // the collection dialog: edit favourites again
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog's first entry puts the screen back into edit mode 2.
@@ -122,7 +121,7 @@
 		view.onBackPressed();
 
 		assertTrue(item(column(view, "Shows"), "Top clips").isFavorite());
-		Vector favourites = StreamingHandler.getInstance().getPlaylistsWithTag(new Tag("catalog.favorite", ""));
+		Vector favourites = tagged("catalog.favorite");
 		assertEquals(1, favourites.size());
 		assertEquals("Top clips", ((Playlist) favourites.get(0)).getTitle());
 	}
@@ -136,11 +135,11 @@
 		saveSearch("pasta");
 		// Several home buttons share the library_button id, so the Add button is picked by its
 		// text as well.
-		find(home.getWindow().getDecorView(), R.id.library_button, home.getString(R.string.add_title)).performClick(); // Add
+		homeButton(home, R.string.add_title).performClick(); // Add
 		// The dialog's search button opens the collections screen in mode 3, selecting saved
 		// searches.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_search).performClick();
-		CollectionView view = (CollectionView) AppHost.show(started());
+		CollectionView view = (CollectionView) AppHost.show(started(CollectionView.class));
 		assertEquals(3, view.getMode());
 		View searches = column(view, "My Searches");
 		// Titles are "query - provider name", as saveSearch builds them.
@@ -149,15 +148,15 @@
 		// Selects cats. The first OK moves to mode 4, whose action text is edit_creating_playlist;
 		// the second OK deletes the selection and returns to mode 0.
 		tap(searches, "cats - YouTube");
-		view.findViewById(R.id.button_4).performClick();
+		ok(view);
 		assertEquals(4, view.getMode());
 		assertEquals(view.getString(R.string.edit_creating_playlist), ((TextView) view.findViewById(R.id.actionTextCreate)).getText().toString());
-		view.findViewById(R.id.button_4).performClick();
+		ok(view);
 
 		assertEquals(0, view.getMode());
 		// Only pasta is left tagged catalog.mysearches. The column shows the change after the
 		// idle.
-		Vector left = StreamingHandler.getInstance().getPlaylistsWithTag(new Tag("catalog.mysearches", ""));
+		Vector left = tagged("catalog.mysearches");
 		assertEquals(1, left.size());
 		assertEquals("pasta - YouTube", ((Playlist) left.get(0)).getName());
 		AppHost.idle(500);
@@ -188,10 +187,15 @@
 
 	/** The home screen's Favourites button. */
 	private CollectionView favourites(HomeScreen home) throws Exception {
-		// find returns null when no button has this text, so the click then throws a
+		homeButton(home, R.string.favorites_title).performClick();
+		return (CollectionView) AppHost.show(started(CollectionView.class));
+	}
+
+	/** A home screen button, picked by its text since several share the library_button id. */
+	private static View homeButton(HomeScreen home, int title) {
+		// find returns null when no button has this text, so a click on the result then throws a
 		// NullPointerException.
-		find(home.getWindow().getDecorView(), R.id.library_button, home.getString(R.string.favorites_title)).performClick();
-		return (CollectionView) AppHost.show(started());
+		return find(home.getWindow().getDecorView(), R.id.library_button, home.getString(title));
 	}
 
 	/** A search saved as the search screen saves it. */
@@ -222,10 +226,36 @@
 		return next;
 	}
 
+	/** The next screen started, which must be the given screen class. */
+	private static Intent started(Class<?> screen) {
+		Intent next = started();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The screen's OK button, which moves it between its modes. */
+	private static void ok(CollectionView view) {
+		view.findViewById(R.id.button_4).performClick();
+	}
+
+	/** The playlists the engine holds with this tag. */
+	private static Vector tagged(String tag) {
+		return StreamingHandler.getInstance().getPlaylistsWithTag(new Tag(tag, ""));
+	}
+
+	private static CViewCollectionAdapter adapter(CollectionView view) {
+		return (CViewCollectionAdapter) view.avContentList.getAdapter();
+	}
+
+	/** The collection button of the column with this header. */
+	private static void openColumn(CollectionView view, String header) {
+		column(view, header).findViewById(R.id.cviewpagecollectionbutton).performClick();
+	}
+
 	private static List<String> headers(CollectionView view) {
 		// Header names come from each collection's tag name, in adapter order.
 		List<String> headers = new ArrayList<>();
-		for (Object c : ((CViewCollectionAdapter) view.avContentList.getAdapter()).getCollections())
+		for (Object c : adapter(view).getCollections())
 			headers.add(((Collection) c).getTagName());
 		return headers;
 	}
@@ -233,13 +263,13 @@
 	private static CViewCollectionView column(CollectionView view, String header) {
 		// The adapter's views list can hold null entries for columns not built, so these are
 		// skipped when matching a header.
-		for (Object c : ((CViewCollectionAdapter) view.avContentList.getAdapter()).getViews())
+		for (Object c : adapter(view).getViews())
 			if (c != null && ((CViewCollectionView) c).titleView.getText().toString().equals(header))
 				return (CViewCollectionView) c;
 		// On a miss, the error lists every column title (null for unbuilt ones) and the child
 		// count, to show what was actually on screen.
 		String all = "";
-		for (Object c : ((CViewCollectionAdapter) view.avContentList.getAdapter()).getViews())
+		for (Object c : adapter(view).getViews())
 			all += c == null ? "null," : ((CViewCollectionView) c).titleView.getText() + ",";
 		throw new AssertionError("no column " + header + " in " + all + " children " + view.avContentList.getChildCount());
 	}
